The bottom menu items carry three corner badges (new, more and a count), and callers can set their images. But every badge is created hidden and nothing ever shows it. A tab therefore cannot tell the user that something is new there or how many unread items wait. Callers should be able to switch the new and more marks on and off, and set a count that is shown as a number on the badge. Only one mark should sit in the corner at a time, and opening a tab marked as new should clear that mark.

Today the item builds a small frame around its icon and adds three badge image views to it through badge(). That helper sets each one to View.GONE and pins it to the top right corner with a 14 by 14 dp layout. After that the class only touches them in setNewImage, setMoreImage and setNumsImage, which change the picture. No code path ever sets any of them to visible. The class comment says it plainly: the badges "stay hidden". So the three setters are dead ends: a caller can pick an image that nobody will ever see.

The nums badge has a second gap. Its name says it carries a number, but it is a plain ImageView. Even if it were shown, it could only show a fixed picture, never a count. A count badge needs text drawn over the image.

I want three pieces of state the item keeps for itself: whether the new mark is wanted, whether the more mark is wanted, and the current count. Each public setter only records its value. One private method, drawBadges, then decides what is visible. This mirrors how the class already handles selection. setTextColor, setBackground and the rest store a field and call drawState(selectedState), so the look is always derived from the stored state and never patched piecemeal. Keeping badges on the same pattern means the order of calls cannot matter. A caller can set the count first and the image later, or the reverse, and get the same result.

The three badges share one corner and one size, so showing two at once would just stack them on top of each other. I therefore give them a fixed priority. A positive count wins, then more, then new. The count is the most specific information, and new is the weakest hint. The flags for new and more are still remembered while a count hides them. When the count drops back to zero, the mark that was set comes back on its own, without the caller setting it again. That is the main reason to keep the wanted state apart from the drawn state instead of toggling visibility directly in each setter.

For the number I add a TextView, tvNums, on the same frame as ivNums, with the same 14 dp box and the same corner gravity. It is added after ivNums, so it draws above it. ivNums keeps its role as the round picture behind the digits, and setNumsImage keeps working as it does. I considered replacing ivNums with a TextView that uses the image as its background. But setNumsImage is public and other code may rely on it behaving like an image. Overlaying is the smaller and safer step. The text is white, 8 sp, single line and centred, so it fits the 14 dp circle.

The count is clamped at zero on the way in, so a negative value simply hides the badge instead of showing "-3". Values above 99 show "99+". Three characters are about the most the 14 dp box can hold at that size, and "99+" is the usual way to say "many". I keep the real count in the field anyway, and getNums returns it, so a caller that counts up and down does not lose track when the display is capped.

Some examples. Today, a caller that sets a nums image sees nothing, whatever else it does. With the new lines, setNums(5) makes ivNums and tvNums visible with the text "5", and ivMore and ivNew stay gone. setNums(120) shows "99+", and getNums() still returns 120. setNums(0) hides both views again and clears the text.

Now take setNewVisible(true) with a count of 3. The new mark stays hidden while "3" shows. Once setNums(0) follows, ivNew becomes visible without any further call. If setMoreVisible(true) also stands at that point, ivMore shows instead of ivNew, because more outranks new.

Clicking is the other half of the new mark's meaning. A new mark says "there is something here you have not looked at". Once the user taps the item, that is no longer true. In the wrapper that setOnClickListener installs, I reset the new flag and redraw the badges right after setSelectedState(true) and before the listener is called. The listener then already sees the item in its cleared state, and it can set the mark again if it really wants to. The count and the more mark are left alone on click. They describe content, such as unread items or a pending extra, that the tab itself has to settle, and the item cannot know when that happens.

I also add clearBadges, which drops all three at once, for a caller that resets a tab wholesale. It goes through the same fields and drawBadges, so it cannot leave the views out of step with the state.

The constructor has to end in a consistent state too. It already calls drawState(false). I add a drawBadges() call next to it, so tvNums starts hidden with empty text, the same as the three image badges. tvNums is also created GONE explicitly, so nothing flashes before the first draw.

Existing callers are unaffected. MainActivity builds each item with new MenuItemM(this) and hooks a MenuItemM.OnClickListenerM through setOnClickListener. Neither signature changes. Since no flag is set by default, the click path only rewrites visibility that was already GONE. The startup test only checks that the bottom bar's first child is a MenuItemM, which stays true. The class comment is the one line that becomes false, so I rewrite it. It now describes the badges as driven by the new setters, with their priority and the click behaviour.

A test should pin down the priority and the recovery. With new and more set and a count of 2, only the nums views are visible. After the count goes to zero, only ivMore is. After more is turned off, ivNew shows. It should also check the display cap: 100 gives "99+" while getNums() is 100, and a negative count hides the badge and reads back as 0. Finally, a performClick on an item with the new mark set should leave ivNew gone when the listener runs, while a count set before the click survives it.

@@ -14,7 +14,8 @@
 /**
  * Item of the bottom menu: an icon over a text. The selected item shows the selected icon and
  * the selected text colour; a click selects the item and then reports it to OnClickListenerM.
- * The new / more / nums badges sit on the icon's top right corner and stay hidden.
+ * The new / more / nums badges sit on the icon's top right corner, one at a time: a positive
+ * count wins over the more mark, which wins over the new mark. A click clears the new mark.
  */
 public class MenuItemM extends LinearLayout {
 
@@ -27,6 +28,7 @@
 	private ImageView ivNew;
 	private ImageView ivMore;
 	private ImageView ivNums;
+	private TextView tvNums;
 	private TextView tvText;
 
 	private int textColor = Color.GRAY;
@@ -34,6 +36,9 @@
 	private int background;
 	private int backgroundSelected;
 	private boolean selectedState = false;
+	private boolean showNew = false;
+	private boolean showMore = false;
+	private int nums = 0;
 
 	public MenuItemM(Context context) {
 		this(context, null);
@@ -51,6 +56,13 @@
 		ivNew = badge(context, flIcon);
 		ivMore = badge(context, flIcon);
 		ivNums = badge(context, flIcon);
+		tvNums = new TextView(context);
+		tvNums.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+		tvNums.setTextColor(Color.WHITE);
+		tvNums.setGravity(Gravity.CENTER);
+		tvNums.setSingleLine(true);
+		tvNums.setVisibility(View.GONE);
+		flIcon.addView(tvNums, new FrameLayout.LayoutParams(dp(14), dp(14), Gravity.TOP | Gravity.RIGHT));
 		addView(flIcon, new LinearLayout.LayoutParams(dp(40), dp(30)));
 
 		tvText = new TextView(context);
@@ -59,6 +71,7 @@
 		addView(tvText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		drawState(false);
+		drawBadges();
 	}
 
 	private ImageView badge(Context context, FrameLayout parent) {
@@ -112,6 +125,36 @@
 		ivNums.setImageResource(resId);
 	}
 
+	/** Shows or hides the new mark. */
+	public void setNewVisible(boolean visible) {
+		showNew = visible;
+		drawBadges();
+	}
+
+	/** Shows or hides the more mark. */
+	public void setMoreVisible(boolean visible) {
+		showMore = visible;
+		drawBadges();
+	}
+
+	/** Count on the nums badge; 0 or less hides it, more than 99 shows "99+". */
+	public void setNums(int count) {
+		nums = count < 0 ? 0 : count;
+		drawBadges();
+	}
+
+	public int getNums() {
+		return nums;
+	}
+
+	/** Hides every badge. */
+	public void clearBadges() {
+		showNew = false;
+		showMore = false;
+		nums = 0;
+		drawBadges();
+	}
+
 	/** Draws the item selected or not. */
 	public void setSelectedState(boolean selected) {
 		selectedState = selected;
@@ -123,6 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				setSelectedState(true);
+				showNew = false;
+				drawBadges();
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -137,4 +182,15 @@
 			ivIcon.setImageResource(resId);
 		}
 	}
+
+	private void drawBadges() {
+		boolean numsShown = nums > 0;
+		boolean moreShown = !numsShown && showMore;
+		boolean newShown = !numsShown && !moreShown && showNew;
+		ivNums.setVisibility(numsShown ? View.VISIBLE : View.GONE);
+		tvNums.setVisibility(numsShown ? View.VISIBLE : View.GONE);
+		tvNums.setText(numsShown ? (nums > 99 ? "99+" : String.valueOf(nums)) : "");
+		ivMore.setVisibility(moreShown ? View.VISIBLE : View.GONE);
+		ivNew.setVisibility(newShown ? View.VISIBLE : View.GONE);
+	}
 }
